The text form of a route is misleading or incomplete when a proxy is involved. With a SOCKS proxy it prints "via proxy" followed by the server's socket address, often just `<unresolved>`, and never the proxy's own address. With an HTTP proxy on the same IP address as the URL host, it does not mention the proxy at all.

Please make the text always say that a proxy is used and where that proxy is, and mark SOCKS proxies as such. The server's address must not be presented as the proxy. Text for direct routes, and for HTTP proxies already shown today, must stay as it is.

`toString` builds its text from the URL host, the URL port and `socketAddress`. It never asks `proxy` where the proxy is. The only question it asks is whether `proxy` equals `Proxy.NO_PROXY`, and the answer merely picks between " at " and " via proxy ". Whatever follows that word is always `socketAddress`, so the text is only right when the socket address really belongs to the proxy.

That holds for an HTTP proxy, because the client opens a plain socket to the proxy itself. It does not hold for SOCKS. A `java.net.Socket` built on a SOCKS proxy is given the destination in `connect`, and the platform contacts the proxy on its own. The route's socket address is therefore the server's, and it is probably left unresolved so that the proxy can do the lookup. The code that builds routes should be checked for this, but it follows from how the platform socket works.

Take a URL host `server` with port 443, a SOCKS proxy at 127.0.0.1:1080 and an unresolved socket address with port 443. `socketHost` is null, the two ports are equal and `host` differs from null, so the present text is `server via proxy <unresolved>:443`. It suggests that the proxy could not be resolved and that it listens on 443, and both are wrong. Two routes that differ only in their SOCKS proxy also print the same text. With the new code the result is `server at <unresolved>:443 via SOCKS proxy 127.0.0.1:1080`.

The second gap comes from the condition `host != socketHost`, which guards the whole suffix. For a direct route, skipping the suffix when the two match avoids printing the same address twice. For an HTTP proxy on that same address it hides the proxy. With URL host 127.0.0.1, port 80 and an HTTP proxy at 127.0.0.1:8080, the ports differ, so `:80` is printed, and then the suffix is skipped. The result is `127.0.0.1:80`, which reads like a direct route. It should be `127.0.0.1:80 via proxy 127.0.0.1:8080`.

Both problems come down to whose address the socket address is, so I decide that once, in a local `socketIsServer`, which is true for every proxy type except `HTTP`. If it is true, the socket address follows " at " and is still left out when it repeats the host. If it is false, the address follows " via proxy " and is always printed. `Proxy.NO_PROXY` has type `DIRECT`, so direct routes take the same branch as today. A SOCKS route then gets its own " via SOCKS proxy " part, built from `proxy.address()`.

A smaller alternative is to keep the present structure and print `proxy.address()` instead of `socketAddress` for every proxied route. I reject it because an HTTP proxy may resolve to several addresses, and `socketAddress` is the one this route tries. Appending `proxy.toString()` would also be short, but its format belongs to the platform and would not match the bracketed, canonical hosts used here. The HTTP wording stays exactly " via proxy ", because messages or tests elsewhere may depend on it.

The SOCKS proxy's address needs its own treatment when it is unresolved. Printing `<unresolved>` there would again make different proxies look alike, so the name in `hostString` is used instead: a proxy created unresolved as `gateway` with port 1080 ends the text with `via SOCKS proxy gateway:1080`. A resolved address goes through `toCanonicalHost`, as the socket address does. `proxy.address()` is declared as a plain `SocketAddress`, and a `Proxy` subclass could override it, so anything that is not an `InetSocketAddress` is appended as it is. `toString` should not fail on a cast.

IPv6 needs care because the proxy's host would be the third place that puts brackets around a literal. I move that rule into one helper, `appendHost`, and use it for all three hosts. The `<unresolved>` marker can pass through it too, since it contains no colon. A SOCKS proxy on the IPv6 loopback address therefore ends in `[::1]:1080`.

The port condition itself stays the same, but its comment says that the suffix is skipped whenever `host` matches `socketHost`. That is no longer true for an HTTP proxy, so the comment has to change. The documentation of `socketAddress` should also say whose address it holds, because that is the distinction the present text misses. Callers will notice two differences: every SOCKS route prints differently, and an HTTP proxy route whose proxy shares the host's address gains a suffix. Anything that matches on the old SOCKS text has to be adapted.

Tests should pin the two examples above as whole strings, plus a SOCKS route whose IP literal host equals its socket address, which should give `127.0.0.1:80 via SOCKS proxy 127.0.0.1:1080` for port 80. They should also cover an unresolved SOCKS proxy and an IPv6 one. To guard what must not move, they should check a direct route with matching and with differing hosts, and an HTTP proxy on another address, both resolved and unresolved.

@@ -21,7 +21,8 @@
     @JvmField
     val proxy: Proxy,
     /**
-     * Returns the [java.net.InetSocketAddress] of this route.
+     * Returns the [java.net.InetSocketAddress] of this route. With an HTTP proxy it is the address
+     * of the proxy. Otherwise, and that includes a SOCKS proxy, it is the address of the server.
      * This is guaranteed to have a non-null value.
      */
     @JvmField
@@ -45,6 +46,12 @@
         return result
     }
 
+    /**
+     * Returns the host and the way to it, in one of these forms:
+     * "host at address:port" for a direct connection,
+     * "host via proxy address:port" for an HTTP proxy, and
+     * "host at address:port via SOCKS proxy address:port" for a SOCKS proxy.
+     */
     override fun toString(): String {
         return buildString {
             val host = address.url.host
@@ -53,41 +60,57 @@
             val socketHost = socketAddress.address?.hostAddress?.toCanonicalHost()
             val port = address.url.port
 
-            // A colon means an IPv6 literal. The brackets keep the port separator unambiguous.
-            if (host.contains(':')) {
-                // Host is an IPv6 address.
-                append("[")
-                append(host)
-                append("]")
-            } else {
-                append(host)
-            }
+            appendHost(host)
             // The port is shown when it differs from the socket port. Example: port 8080 with
             // socket port 80 gives ":8080", and ":80" follows later. It is also shown when host
-            // matches socketHost, because the suffix below is then skipped.
+            // matches socketHost, because the server's socket address is then left out below.
             if (port != socketAddress.port || host == socketHost) {
                 append(":")
                 append(port)
             }
-            if (host != socketHost) {
-                // A direct connection prints "at"; anything else prints "via proxy".
-                if (proxy == Proxy.NO_PROXY) {
+            // Only an HTTP proxy is connected to directly. It is always named, even when it shares
+            // the address of the host.
+            val socketIsServer = proxy.type() != Proxy.Type.HTTP
+            if (host != socketHost || !socketIsServer) {
+                if (socketIsServer) {
                     append(" at ")
                 } else {
                     append(" via proxy ")
                 }
-                if (socketHost == null) {
-                    append("<unresolved>")
-                } else if (socketHost.contains(':')) {
-                    append("[")
-                    append(socketHost)
-                    append("]")
-                } else {
-                    append(socketHost)
-                }
+                appendHost(socketHost ?: "<unresolved>")
                 append(":")
                 append(socketAddress.port)
             }
+            if (proxy.type() == Proxy.Type.SOCKS) {
+                append(" via SOCKS proxy ")
+                appendProxyAddress()
+            }
+        }
+    }
+
+    /**
+     * Appends the proxy's own address. An unresolved proxy is given by its host name.
+     */
+    private fun StringBuilder.appendProxyAddress() {
+        val proxyAddress = proxy.address()
+        if (proxyAddress is InetSocketAddress) {
+            val proxyHost = proxyAddress.address?.hostAddress?.toCanonicalHost()
+            appendHost(proxyHost ?: proxyAddress.hostString)
+            append(":")
+            append(proxyAddress.port)
+        } else {
+            append(proxyAddress)
+        }
+    }
+
+    private fun StringBuilder.appendHost(host: String) {
+        // A colon means an IPv6 literal. The brackets keep the port separator unambiguous.
+        if (host.contains(':')) {
+            append("[")
+            append(host)
+            append("]")
+        } else {
+            append(host)
         }
     }
 }
